The add-video presenter loses track of a create-video request as soon as another one starts. If an employer submits twice before the first result arrives, leaving the screen cancels only the newer request, and the older one can still deliver its result to a destroyed view. Submitting the same details twice in a row also sends them twice, which risks duplicate videos. Leaving the screen should cancel every unfinished request. Repeating a submission with the same name, description and url while it is still unfinished should show the progress dialog but send nothing. Different details, or a retry after a result, must still go through.

The presenter keeps its running request in one nullable field, subscription, and createCompanyVideo assigns it each time a request has been subscribed. The comment on the field admits the consequence: each call overwrites the previous value, so onViewDestroyed can dispose only the newest. The purpose stated on onViewDestroyed is that no handler touches a destroyed view, and that holds only while at most one request is running.

Take two calls made before any result comes back, the first with "Intro", "About us", "v1" and the second with "Intro", "About us", "v2". Under the present lines subscription ends up pointing at the v2 observer. onViewDestroyed disposes that one, while the v1 observer remains subscribed. When its response arrives on the main thread, the ScrollChangeListener in doOnSuccess runs and then CreateVideoResultHandler kind 0 is called for a screen that is gone. With both observers held, both are disposed and neither callback runs.

The second weakness is in the same place. Nothing in createCompanyVideo looks at whether a request is already under way, so two calls with "Intro", "About us", "v1" start two requests. The progress dialog probably blocks a second tap most of the time, but it is reached through a safe call and may be absent, and it may also be dismissible. Creating a video is not something I want to repeat by accident, so a submission that matches an unfinished one should not go out again.

Both needs come down to knowing which submissions are unfinished, so I want one structure that answers both questions: a map from the submitted values to the Disposable of the request. A CompositeDisposable would cover the cancelling, but it cannot say whether a given name, description and url is already on its way, and once disposed it rejects anything added later. Disposing the old request whenever a new one starts would keep the single field, but it would silently drop a different video the employer has asked for. The key is a small private data class, because its equality is by content, and I would otherwise have to assume that the request class compares that way too.

Order inside createCompanyVideo matters. The call that shows the progress dialog stays first, ahead of the check. If the dialog was dismissed while the request keeps running, a repeated tap brings it back instead of appearing to do nothing. Only then does the method return early for a known submission. In the repeated "v1" example the second call shows the dialog and leaves the map with its one entry. With "v2" the key differs, so the request is sent as it is today and the map holds two entries.

An entry has to leave the map when its request ends, or a failed submission could never be retried. I use doOnTerminate, placed after the existing doOnSuccess and ahead of the final observer. It runs for success and for error, and it runs before CreateVideoResultHandler, so a handler that submits the same values straight away is not refused. doFinally is the tempting alternative, but it would run after the handler, and it also fires on dispose. That would remove entries from the map while onViewDestroyed is walking it, which invites a ConcurrentModificationException. doOnTerminate stays silent on dispose, so the loop is safe and an explicit clear finishes the job.

A plain HashMap is enough because everything happens on the main thread. CompanyAddVideoClickListener is what calls createCompanyVideo, so that side is most likely a tap, and observeOn brings the results back to the main thread. The main thread scheduler posts its delivery, so a result cannot arrive between subscribing and storing the observer, and no finished request is left behind in the map.

With the map typed as Disposable, onViewDestroyed can call dispose on each value, and DisposableHelper, which lives in an internal RxJava package, is no longer needed here. ConsumerSingleObserver is itself a Disposable, so cancelling means the same as before. The signature of createCompanyVideo stays as it is, so its caller needs no change. The comments that speak of a single subscription or of the newest request become untrue and have to be reworded.

Tests should pin down four things. Two different submissions followed by onViewDestroyed leave both disposed, with no handler called. Two identical submissions before a result reach the API once, and the dialog is shown twice. An error followed by the same submission reaches the API a second time. Finally, onViewDestroyed with nothing pending does nothing. Cancelling on the client cannot take back a video the server has already accepted, and that limit is the same as today.

@@ -1,6 +1,8 @@
 /*
- * Sends a create-video request for the signed-in employer and keeps its subscription so it can be
- * disposed when the view goes away. createCompanyVideo shows the activity's progress dialog and
+ * Sends create-video requests for the signed-in employer and keeps every unfinished one so all of
+ * them can be disposed when the view goes away. A submission that repeats the name, description and
+ * url of an unfinished one is not sent; it only shows the progress dialog again. For any other,
+ * createCompanyVideo shows the activity's progress dialog and
  * builds a bearer token from the PREF_EMPLOYER_TOKEN preference. It runs the API call on the io
  * scheduler and delivers results on the main thread. On success a ScrollChangeListener with kind 5
  * runs first, then CreateVideoResultHandler kind 0 gets the response. Any error goes to kind 1.
@@ -16,7 +18,7 @@
 import com.tallebex.jobspaceapplication.data.remote.api.EmployerApi
 import com.tallebex.jobspaceapplication.data.remote.request.CreateComVideoRequest
 import com.tallebex.jobspaceapplication.ui.employer.video.CompanyAddVideoActivity
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper
+import io.reactivex.rxjava3.disposables.Disposable
 import listeners.ScrollChangeListener
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import promotion.Function1Consumer
@@ -27,10 +29,11 @@
     BasePresenter<CompanyAddVideoView>(companyView) {
 
     /**
-     * Holds only the latest request, because each call overwrites it, so onViewDestroyed can
-     * dispose only the newest one.
+     * Requests that have no result yet, keyed by what was submitted. Only the main thread touches
+     * this map: an entry is added when its request starts and removed when its result arrives, and
+     * whatever is left is disposed in onViewDestroyed.
      */
-    private var subscription: ConsumerSingleObserver<*>? = null
+    private val pendingRequests = HashMap<VideoSubmission, Disposable>()
     private val api: EmployerApi = ApiFactory.employerApi
     private val prefHelper = spAppPrefHelper
 
@@ -40,6 +43,13 @@
         url: String,
     ) {
         (view as CompanyAddVideoActivity).progressDialog?.show()
+        val submission = VideoSubmission(name, description, url)
+        // The same video is already on its way, and sending it again could create it twice. The
+        // running request reports the result for both.
+        if (submission in pendingRequests) {
+            return
+        }
+
         // subscribeWith returns the same ConsumerSingleObserver it was given, so the stored value
         // is the live observer that can later be disposed.
         val createVideoLiveData =
@@ -54,13 +64,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(ScrollChangeListener(this, 5))
+                // Runs before the result handlers, so the same values may be submitted again from
+                // there on. It does not run on dispose, so onViewDestroyed can loop over the map.
+                .doOnTerminate { pendingRequests.remove(submission) }
                 .subscribeWith(
                     ConsumerSingleObserver(
                         Function1Consumer(15, CreateVideoResultHandler(this, 0)),
                         Function1Consumer(16, CreateVideoResultHandler(this, 1))
                     )
                 )
-        subscription = createVideoLiveData
+        pendingRequests[submission] = createVideoLiveData
     }
 
     override fun onViewCreated() {
@@ -68,11 +81,22 @@
     }
 
     /**
-     * Cancels a pending request so no handler touches a destroyed view; nothing happens if no
-     * request was started.
+     * Cancels every pending request so no handler touches a destroyed view; nothing happens if no
+     * request is waiting for its result.
      */
     override fun onViewDestroyed() {
-        subscription?.let { DisposableHelper.dispose(it) }
+        pendingRequests.values.forEach { it.dispose() }
+        pendingRequests.clear()
     }
 
+    /**
+     * The values of one submission, compared by content so that a repeated one is recognised while
+     * the first is still pending.
+     */
+    private data class VideoSubmission(
+        val name: String,
+        val description: String,
+        val url: String,
+    )
+
 }
